The requests that send a confirmation code (registration, password reset, password set) each carry their own full copy of the same success, error and exception handling. The two password confirmations are also duplicates of each other, and registration confirmation repeats their error half. A correction to the resend analytics or to error routing has to be made several times, and one missed copy makes the flows drift apart. Keep each of these behaviours in one place. Callers must notice nothing: same methods, callbacks, analytics, order of steps and treatment of failures.

Three requests ask the backend to send a confirmation code: `registerMsisdn`, `resetPassword` and `setPassword`. Each one is launched with its own anonymous `AuthRequestHandler`, and the three bodies do the same thing. They call `super.onSuccess`, fire either the send-code or the resend-code event, and hand the returned context to `onConfirmationCodeSent` with the password attached. Apart from comments and a blank line, only the type of the returned context differs.

The error halves match too. `onError` offers the error to `processSetPasswordError` and falls back to `super.onError` only when that returns false. `onException` calls `super.onException` first and then passes null to the same callback, ignoring the answer. This is a small contract with callers, and today it is written out three times for codes and three more times, through `processConfirmationError`, for confirmations.

The handlers for `confirmPasswordReset` and `confirmPasswordSet` are the clearest duplicates, because even the response type is the same. Both store the cookie, read the user type, send login analytics for a user who is not yet registered, update the session, call `onConfirmed` and then send one closing event. The order matters: the user type has to be read before `onUserSessionChanged` changes it. Two copies of an order-sensitive sequence are where a later correction is easily applied to only one.

That code also has a misleading name. The local `isLogin` is true when the type equals `UserType.REGISTERED_USER`, and the analytics run under `!isLogin`, so login events are sent exactly when `isLogin` is false. The behaviour agrees with the comments beside it, but the name says the opposite. Since the sequence moves to one place, I call the local `wasRegistered` there, which reads correctly with the same condition.

My approach is to put named handlers on top of `AuthRequestHandler`, which already is the shared base for cookie storage and default error treatment. `CodeRequestHandler` covers the three code requests. `ConfirmationRequestHandler` holds the error and exception routing for confirmations, and `PasswordConfirmationHandler` extends it with the success sequence common to reset and set.

The alternative is to merge the three request methods into one that takes an endpoint selector. I don't want that. Each method has its own `RequestCoordinator`, which it checks, cancels and returns, and that separation lets one kind of call be replaced without disturbing another. The duplication sits in what happens to a response, not in how a call is launched, so the launch code stays as it is.

The one real difference among the code requests is the context type, and it needs some care. The present code calls `withPassword` on `RegistrationConfirmationContext`, `PasswordResetConfirmationContext` and `PasswordSetConfirmationContext` separately. Whether that method is declared on the common `ConfirmationContext` would still have to be checked, so I don't rely on it. Each request instead implements a one-line `attachPassword` on its concrete type and returns a `ConfirmationContext`, which is what `onConfirmationCodeSent` accepts anyway.

A function object passed to the constructor would also do, but the standard functional interfaces are probably not available on every platform level the app supports. An abstract method avoids the question and suits a class that already works through overridden handler methods. It also makes the compiler insist that any further code-sending request says how the password is kept for a resend.

Take a resend for a password set, with password "qwerty1" and `codeResendRequest` true. Today the handler stores any session cookie, calls `sendReSendCodeEvent` and delivers a context made by `withPassword("qwerty1")`. With the shared handler, `mCodeResendRequest` is true, so the same event fires, and `attachPassword` produces the same context for the same callback. With the flag false, both versions call `sendSendCodeEvent` instead.

Now take a password reset confirmed by a user whose type is `REGISTERED_USER`. Today `isLogin` is true, both guarded blocks are skipped, and only the session update and `onConfirmed` run. In the new handler `wasRegistered` is true and the same two blocks are skipped. For any other type, both versions send the two login events before the update and the last one after `onConfirmed` has returned.

For errors, suppose `processConfirmationError` returns false for some `BmpApiError`. Today `super.onError` hands it to `BmpApiErrorHandler.processError` with the `DO_NOTHING` policy; the new class does the same, since its direct superclass is still `AuthRequestHandler`. If the callback returns true, the default is skipped in both. A thrown exception still reaches the callback as null, after `super.onException`.

A missing body on a successful code response is an edge case I leave alone. At present `response.body().withPassword(password)` fails with a null pointer after the analytics event has gone out. In the new version the null travels into `attachPassword` and fails on the same call, again after the event. Changing that would be a decision about behaviour, and this work is meant to have no visible effect.

Registration confirmation only shares the failure half. Its success path sends registration events rather than login events and has no check of the user type, so it keeps its own `onSuccess` and inherits the rest from `ConfirmationRequestHandler`. Folding it into the password handler would need a switch for the kind of event, which would obscure the order I want to keep readable. The use cases that start registration, reset and set pass `SetPasswordCallbacks`, and the one that sends the code passes `ConfirmationCallbacks`; neither interface changes, so they compile as before.

Tests should pin the contract across flows. For each code request: the right event for first send and resend, the password present on the delivered context, the fallback taken only on a false answer, and null delivered on an exception. For the two password confirmations: the user type read before the session update, and `onConfirmed` called between the update and the closing event. The comments on `AuthRequestHandler` also need adjusting, since they speak only of anonymous subclasses and of handlers placed above it.

@@ -5,7 +5,9 @@
  * has its own RequestCoordinator. Starting a request cancels a pending call of the same kind,
  * except guest registration, which refuses a second call. Success responses go through
  * AuthRequestHandler, which takes the SessionID cookie from the Set-Cookie headers, and a returned
- * household context then goes to onUserSessionChanged to update the profile. Outcomes reach the
+ * household context then goes to onUserSessionChanged to update the profile. Requests that send a
+ * confirmation code share one handler built on it, and so do requests that confirm a code.
+ * Outcomes reach the
  * caller's callback interfaces, the Otto bus (session ready, guest created) and logoutSubject.
  */
 package com.galvarix.megafon.tv.model.data_manager;
@@ -471,31 +473,10 @@
 
         mRegisterMsisdnRequest.launchCall(
                 BmpRestClient.getApi().registerMsisdn(new MsisdnCredentials(msisdn, password)),
-                new AuthRequestHandler<RegistrationConfirmationContext>(){
-                    @Override
-                    public void onSuccess(Call<RegistrationConfirmationContext> call, Response<RegistrationConfirmationContext> response) {
-                        super.onSuccess(call, response);
-                        if (codeResendRequest){
-                            GAHelper.get().sendReSendCodeEvent();
-                        } else {
-                            GAHelper.get().sendSendCodeEvent();
-                        }
-                        // The password is attached to the returned context so that a later
-                        // requestNewRegistrationConfirmationCode can send it again.
-                        callbacks.onConfirmationCodeSent(response.body().withPassword(password));
-                    }
-
-                    @Override
-                    public void onError(Call<RegistrationConfirmationContext> call, BmpApiError error) {
-                        if (!callbacks.processSetPasswordError(error)){
-                            super.onError(call, error);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Call<RegistrationConfirmationContext> call, Throwable t) {
-                        super.onException(call, t);
-                        callbacks.processSetPasswordError(null);
+                new CodeRequestHandler<RegistrationConfirmationContext>(callbacks, codeResendRequest){
+                    @Override
+                    public ConfirmationContext attachPassword(RegistrationConfirmationContext context) {
+                        return context.withPassword(password);
                     }
                 }
         );
@@ -514,7 +495,7 @@
         }
         mConfirmMsisdnRequest.launchCall(
                 BmpRestClient.getApi().confirmMsisdn(new MsisdnConfirmationCredentials(confirmationCode)),
-                new AuthRequestHandler<HouseholdAuthContext>(){
+                new ConfirmationRequestHandler(callbacks){
                     @Override
                     public void onSuccess(Call<HouseholdAuthContext> call, Response<HouseholdAuthContext> response) {
                         super.onSuccess(call, response);
@@ -526,19 +507,6 @@
                         callbacks.onConfirmed();
                         YmetricaHelper.get().sendRegistrationEvent(false);
                     }
-
-                    @Override
-                    public void onError(Call<HouseholdAuthContext> call, BmpApiError error) {
-                        if(!callbacks.processConfirmationError(error)){
-                            super.onError(call, error);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Call<HouseholdAuthContext> call, Throwable t) {
-                        super.onException(call, t);
-                        callbacks.processConfirmationError(null);
-                    }
                 }
         );
 
@@ -604,32 +572,10 @@
 
         mPasswordResetRequest.launchCall(
                 BmpRestClient.getApi().resetPassword(new MsisdnCredentials(msisdn, password)),
-                new AuthRequestHandler<PasswordResetConfirmationContext>(){
-                    @Override
-                    public void onSuccess(Call<PasswordResetConfirmationContext> call, Response<PasswordResetConfirmationContext> response) {
-                        super.onSuccess(call, response);
-
-                        if (codeResendRequest){
-                            GAHelper.get().sendReSendCodeEvent();
-                        } else {
-                            GAHelper.get().sendSendCodeEvent();
-                        }
-                        // The password is kept on the context so
-                        // requestNewPassResetConfirmationCode can resend it.
-                        callbacks.onConfirmationCodeSent(response.body().withPassword(password));
-                    }
-
-                    @Override
-                    public void onError(Call<PasswordResetConfirmationContext> call, BmpApiError error) {
-                        if (!callbacks.processSetPasswordError(error)){
-                            super.onError(call, error);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Call<PasswordResetConfirmationContext> call, Throwable t) {
-                        super.onException(call, t);
-                        callbacks.processSetPasswordError(null);
+                new CodeRequestHandler<PasswordResetConfirmationContext>(callbacks, codeResendRequest){
+                    @Override
+                    public ConfirmationContext attachPassword(PasswordResetConfirmationContext context) {
+                        return context.withPassword(password);
                     }
                 }
         );
@@ -643,38 +589,7 @@
         }
         mConfirmPasswordResetRequest.launchCall(
                 BmpRestClient.getApi().confirmPasswordReset(new MsisdnConfirmationCredentials(confirmationCode)),
-                new AuthRequestHandler<HouseholdAuthContext>(){
-                    @Override
-                    public void onSuccess(Call<HouseholdAuthContext> call, Response<HouseholdAuthContext> response) {
-                        super.onSuccess(call, response);
-                        // The user type is read before onUserSessionChanged changes it. A user who
-                        // was not yet registered counts as a login, while a registered user
-                        // resetting a password sends no login analytics.
-                        final boolean isLogin = UserProfileManager.get().getUserType() == UserType.REGISTERED_USER;
-                        if (!isLogin){
-                            GAHelper.get().sendLoginEvent(false);
-                            firebaseAnalytics.getValue().sendLoginEvent(false);
-                        }
-                        onUserSessionChanged(response.body());
-                        callbacks.onConfirmed();
-                        if (!isLogin) {
-                            YmetricaHelper.get().sendLoginEvent(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<HouseholdAuthContext> call, BmpApiError error) {
-                        if(!callbacks.processConfirmationError(error)){
-                            super.onError(call, error);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Call<HouseholdAuthContext> call, Throwable t) {
-                        super.onException(call, t);
-                        callbacks.processConfirmationError(null);
-                    }
-                }
+                new PasswordConfirmationHandler(callbacks)
         );
 
         return mConfirmPasswordResetRequest;
@@ -698,30 +613,10 @@
 
         mPasswordSetRequest.launchCall(
                 BmpRestClient.getApi().setPassword(new MsisdnCredentials(msisdn, password)),
-                new AuthRequestHandler<PasswordSetConfirmationContext>(){
-                    @Override
-                    public void onSuccess(Call<PasswordSetConfirmationContext> call, Response<PasswordSetConfirmationContext> response) {
-                        super.onSuccess(call, response);
-
-                        if (codeResendRequest){
-                            GAHelper.get().sendReSendCodeEvent();
-                        } else {
-                            GAHelper.get().sendSendCodeEvent();
-                        }
-                        callbacks.onConfirmationCodeSent(response.body().withPassword(password));
-                    }
-
-                    @Override
-                    public void onError(Call<PasswordSetConfirmationContext> call, BmpApiError error) {
-                        if (!callbacks.processSetPasswordError(error)){
-                            super.onError(call, error);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Call<PasswordSetConfirmationContext> call, Throwable t) {
-                        super.onException(call, t);
-                        callbacks.processSetPasswordError(null);
+                new CodeRequestHandler<PasswordSetConfirmationContext>(callbacks, codeResendRequest){
+                    @Override
+                    public ConfirmationContext attachPassword(PasswordSetConfirmationContext context) {
+                        return context.withPassword(password);
                     }
                 }
         );
@@ -735,37 +630,7 @@
         }
         mConfirmPasswordSetRequest.launchCall(
                 BmpRestClient.getApi().confirmPasswordSet(new MsisdnConfirmationCredentials(confirmationCode)),
-                new AuthRequestHandler<HouseholdAuthContext>(){
-                    @Override
-                    public void onSuccess(Call<HouseholdAuthContext> call, Response<HouseholdAuthContext> response) {
-                        super.onSuccess(call, response);
-                        // The user type is captured before the update, as in confirmPasswordReset,
-                        // so only a user who was not yet registered produces login analytics.
-                        final boolean isLogin = UserProfileManager.get().getUserType() == UserType.REGISTERED_USER;
-                        if (!isLogin) {
-                            GAHelper.get().sendLoginEvent(false);
-                            firebaseAnalytics.getValue().sendLoginEvent(false);
-                        }
-                        onUserSessionChanged(response.body());
-                        callbacks.onConfirmed();
-                        if (!isLogin) {
-                            YmetricaHelper.get().sendLoginEvent(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<HouseholdAuthContext> call, BmpApiError error) {
-                        if(!callbacks.processConfirmationError(error)){
-                            super.onError(call, error);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Call<HouseholdAuthContext> call, Throwable t) {
-                        super.onException(call, t);
-                        callbacks.processConfirmationError(null);
-                    }
-                }
+                new PasswordConfirmationHandler(callbacks)
         );
 
         return mConfirmPasswordSetRequest;
@@ -906,7 +771,7 @@
 
     /**
      * An inner class, so the default onSuccess can reach the enclosing onAuthResponseSuccess. The
-     * private constructor still lets the anonymous subclasses in AuthManager extend it. Subclasses
+     * private constructor still lets the subclasses in AuthManager, named or anonymous, extend it. Subclasses
      * that skip super.onSuccess, such as the check request, store no cookie.
      */
     public class AuthRequestHandler<T> extends BaseResultHandler<T> {
@@ -920,8 +785,8 @@
         @Override
         public void onError(Call<T> call, BmpApiError error) {
             // With the DO_NOTHING policy the auth error is passed to
-            // BmpApiErrorHandler.processError; the handlers above call this only when their
-            // callbacks return false.
+            // BmpApiErrorHandler.processError; subclasses that offer the error to a callback call
+            // this only when the callback returns false.
             BmpApiErrorHandler.processError(error, BmpApiErrorHandler.AuthErrorHandlePolicy.DO_NOTHING);
         }
 
@@ -934,6 +799,102 @@
     }
 
     /**
+     * Handles every request that makes the backend send a confirmation code: registration,
+     * password reset and password set. They differ only in the type of the returned context.
+     */
+    private abstract class CodeRequestHandler<T> extends AuthRequestHandler<T> {
+        private final SetPasswordCallbacks mCallbacks;
+        private final boolean mCodeResendRequest;
+
+        private CodeRequestHandler(SetPasswordCallbacks callbacks, boolean codeResendRequest) {
+            mCallbacks = callbacks;
+            mCodeResendRequest = codeResendRequest;
+        }
+
+        /**
+         * Returns the context with the requested password on it, so that a later resend can send
+         * the password again.
+         */
+        public abstract ConfirmationContext attachPassword(T context);
+
+        @Override
+        public void onSuccess(Call<T> call, Response<T> response) {
+            super.onSuccess(call, response);
+            if (mCodeResendRequest) {
+                GAHelper.get().sendReSendCodeEvent();
+            } else {
+                GAHelper.get().sendSendCodeEvent();
+            }
+            mCallbacks.onConfirmationCodeSent(attachPassword(response.body()));
+        }
+
+        @Override
+        public void onError(Call<T> call, BmpApiError error) {
+            if (!mCallbacks.processSetPasswordError(error)) {
+                super.onError(call, error);
+            }
+        }
+
+        @Override
+        public void onException(Call<T> call, Throwable t) {
+            super.onException(call, t);
+            mCallbacks.processSetPasswordError(null);
+        }
+    }
+
+    /**
+     * Error routing shared by every request that confirms a code. What happens on success is left
+     * to the subclasses.
+     */
+    private abstract class ConfirmationRequestHandler extends AuthRequestHandler<HouseholdAuthContext> {
+        protected final ConfirmationCallbacks mCallbacks;
+
+        private ConfirmationRequestHandler(ConfirmationCallbacks callbacks) {
+            mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onError(Call<HouseholdAuthContext> call, BmpApiError error) {
+            if (!mCallbacks.processConfirmationError(error)) {
+                super.onError(call, error);
+            }
+        }
+
+        @Override
+        public void onException(Call<HouseholdAuthContext> call, Throwable t) {
+            super.onException(call, t);
+            mCallbacks.processConfirmationError(null);
+        }
+    }
+
+    /**
+     * Confirms a password reset or a password set; both end in the same session update.
+     */
+    private class PasswordConfirmationHandler extends ConfirmationRequestHandler {
+        private PasswordConfirmationHandler(ConfirmationCallbacks callbacks) {
+            super(callbacks);
+        }
+
+        @Override
+        public void onSuccess(Call<HouseholdAuthContext> call, Response<HouseholdAuthContext> response) {
+            super.onSuccess(call, response);
+            // The user type is read before onUserSessionChanged changes it. A user who was not yet
+            // registered counts as a login, while a registered user changing a password sends no
+            // login analytics.
+            final boolean wasRegistered = UserProfileManager.get().getUserType() == UserType.REGISTERED_USER;
+            if (!wasRegistered) {
+                GAHelper.get().sendLoginEvent(false);
+                firebaseAnalytics.getValue().sendLoginEvent(false);
+            }
+            onUserSessionChanged(response.body());
+            mCallbacks.onConfirmed();
+            if (!wasRegistered) {
+                YmetricaHelper.get().sendLoginEvent(false);
+            }
+        }
+    }
+
+    /**
      * processRegistrationError returns true when the caller handled the error. It receives null
      * when the request failed with an exception.
      */
